The border color of a chart's "GI" element can only be read back as a decimal ARGB integer such as "-16777216". Anyone who edits a saved chart by hand and writes the color the usual way, as "#FF0000" or "0x80FF0000", gets a NumberFormatException and the chart fails to load. Reading should also accept hex colors: six digits for an opaque color, eight for one with its own alpha. Text that is not a valid color should still be rejected with a clear message. Files written by the program must look exactly as they do now.

Today the attribute branch of the nested reader in readXML takes the "borderColor" text and, unless it is null, hands it straight to Integer.parseInt and wraps the result in new Color(value, true). That matches what writeXML produces, since it writes borderColor.getRGB(), a signed decimal int where opaque black comes out as "-16777216". It is the only form the reader understands, though.

That is awkward for a value people may well write themselves. Almost every tool and person spells a color in hex, and the negative decimal form is unnatural to type. A hand-edited "#FF0000" today makes Integer.parseInt throw NumberFormatException out of the attribute branch, so the element cannot be read at all, even though the intent is plain. I want the reader to accept that spelling while writeXML stays exactly as it is.

I keep the writer untouched on purpose. The stored format is the decimal ARGB int, and code that reads these files probably only parses decimal, so emitting hex would break them. A color read from hex therefore comes back out as decimal on the next save: "#FF0000" reads as opaque red, and writeXML then writes "-65536". I note this next to the attr call, so nobody later "tidies" the writer into hex.

For parsing I considered Color.decode, because it already understands "#", "0x" and decimal. It does not fit. It always returns an opaque color, which would discard the alpha byte that the current decimal path keeps through the true flag, so any translucent color saved by the program would change on reading. It also goes through Integer.decode, which rejects eight-digit hex with a high alpha byte such as "0xFF000000" because that exceeds Integer.MAX_VALUE. And it reads a leading zero as octal, so decimal text would no longer mean what it means now. I write a small private static helper, parseBorderColor, instead.

The helper keeps the decimal path byte for byte: when the text has no hex prefix it still calls new Color(Integer.parseInt(text), true), so "-16777216" is still opaque black with alpha 255, and non-integer decimal text still throws NumberFormatException exactly as before. Null still gives null, so a missing attribute still means no color. Only text that starts with "#", "0x" or "0X" takes the new route, and a companion helper, stripHexPrefix, does nothing but decide that and return the digits after the prefix, or null when there is no prefix.

For hex I accept two lengths, held in two small constants beside XML_TAG. Six digits are RRGGBB and go through the one-argument Color constructor, which makes the color fully opaque, as "#FF0000" means to anyone writing it. Eight digits are AARRGGBB. Those are parsed with Long.parseLong and cast to int, because a value like "FF000000" does not fit in a signed int and Integer.parseInt would reject it; the cast keeps the low 32 bits, which are the ARGB value, and new Color(value, true) keeps the alpha. So "0x80FF0000" reads as red with alpha 128.

Edge cases need care, because Integer.parseInt and Long.parseLong accept a leading sign. Without a check, "#+FFFFF" is six characters and would parse as 0xFFFFF, and "#-FFFFF" would give a negative value and a strange color. So before parsing, the helper checks every character with Character.digit(c, 16) and throws NumberFormatException naming the text if any of them is not a hex digit. Character.digit is what the parse methods use internally, so the check never rejects something the parser would read correctly. A length other than six or eight, such as the shorthand "#FFF" or a bare "#", throws NumberFormatException as well, with a message that names the bad text and the expected digit counts. I keep the failure an exception rather than falling back to null, because the decimal path already fails that way and silently dropping a color would hide a typo.

Whitespace is not trimmed. " -16777216" throws today and still will, and " #FF0000" has no recognised prefix, so it takes the decimal path and throws too. Widening the format beyond hex is not what this is for.

Everything else in the reader stays as it is. The attribute branch still reads borderStyle, isRoundBorder and alpha with their defaults of 0, false and 1.0, and the Background child is still read through BaseXMLUtils.readBackground. The long inline comment about negative decimal values moves into the helper's Javadoc, where it now sits beside the hex rules, and the call site just names the helper. I also update the class header comment and the borderColor field comment, which describe how the color is read and written, so they mention the hex forms and say the writer stays decimal.

For callers nothing changes in signature or in what they get from existing files. Legend and Plot call super.readXML and get the same values for every file that reads today; files that failed on hex text now load. GeneralGlyph copies the color through getBorderColor as before. equals compares Color objects, so a color read from "#FF0000" equals one read from "-65536", which is what a round trip needs.

A test should pin down several values: "-16777216" gives getRGB() == -16777216 with alpha 255; "#FF0000" and "0xFF0000" both give getRGB() == -65536; "0x80FF0000" gives alpha 128 and red 255; "#FF000000" gives opaque black, exercising the long parse. "#FFF", "#", "#+FFFFF", "#GG0000" and "abc" should each throw NumberFormatException.

It should also check that writing after reading "#FF0000" produces borderColor="-65536", so the saved form stays decimal, and that a missing attribute still gives a null color with no borderColor attribute on writing. That covers the old path, both new hex lengths, the strictness of the digit check, and the unchanged writer.

@@ -3,7 +3,8 @@
  * GeneralGlyph.setGeneralInfo copies the background and the three border settings, though not the
  * opacity. writeXML puts the border style, an optional border color, the round flag and alpha on
  * the "GI" element and the background as its child. readXML expects to be called on that child and
- * reads the same values back through a nested reader. Equality compares all five values, and a
+ * reads the same values back through a nested reader; besides the decimal ARGB int that writeXML
+ * uses, it also accepts a hand-written hex border color. Equality compares all five values, and a
  * clone gets its own copy of the background.
  */
 package com.fr.chart.chartglyph;
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
     public static final String XML_TAG = "GI";
+    // Hex border colors: RRGGBB is opaque, AARRGGBB carries its own alpha.
+    private static final int RGB_HEX_DIGITS = 6;
+    private static final int ARGB_HEX_DIGITS = 8;
 
     /**
      * Null means no background; writeXML then writes no "Background" child, and readXML leaves the
@@ -36,7 +40,7 @@
     private int borderStyle;
     /**
      * Null means no color was set; the attribute is then left out, and on reading its absence
-     * gives null again.
+     * gives null again. It is always written as the decimal ARGB int; reading also takes hex.
      */
     private Color borderColor;
     private boolean isRoundBorder;
@@ -95,12 +99,9 @@
                         // Missing attributes give border style 0, which GeneralGlyph treats as no
                         // border, no rounded corners and alpha 1.
                         borderStyle = reader.getAttrAsInt("borderStyle", 0);
-                        String color = reader.getAttrAsString("borderColor", null);
-                        // The color is kept as the decimal ARGB int, so it may be negative:
-                        // "-16777216" reads back as opaque black, with the true flag keeping the
-                        // alpha byte. Text that is not an integer makes Integer.parseInt throw
-                        // NumberFormatException.
-                        borderColor = color == null ? null : new Color(Integer.parseInt(color), true);
+                        // Decimal ARGB as written by writeXML, or hand-written hex; see
+                        // parseBorderColor.
+                        borderColor = parseBorderColor(reader.getAttrAsString("borderColor", null));
                         isRoundBorder = reader.getAttrAsBoolean("isRoundBorder", false);
                         alpha = reader.getAttrAsFloat("alpha", 1.0f);
                     } else if (reader.isChildNode() && "Background".equals(reader.getTagName())) {
@@ -114,6 +115,8 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr("borderStyle", borderStyle);
         if (borderColor != null) {
+            // Always decimal, even when the color was read from hex, so readers that only parse
+            // decimal still load it.
             writer.attr("borderColor", borderColor.getRGB());
         }
         // Written even at their defaults, unlike the border color and the background.
@@ -147,4 +150,51 @@
         }
         return cloned;
     }
+
+    /**
+     * Turns the text of the "borderColor" attribute into a color. The decimal ARGB int that
+     * writeXML produces may be negative: "-16777216" reads back as opaque black, with the true flag
+     * keeping the alpha byte. Hand-edited files may also give the color in hex after "#", "0x" or
+     * "0X": six digits are RRGGBB and give an opaque color, eight digits are AARRGGBB and keep
+     * their alpha, so "#FF0000" is opaque red and "0x80FF0000" is red with alpha 128. Null gives
+     * null. Decimal text that is not an integer makes Integer.parseInt throw
+     * NumberFormatException; hex of another length or with a character that is not a hex digit
+     * throws NumberFormatException too.
+     */
+    private static Color parseBorderColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = stripHexPrefix(text);
+        if (digits == null) {
+            return new Color(Integer.parseInt(text), true);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Border color \"" + text + "\" is not valid hex");
+            }
+        }
+        if (digits.length() == RGB_HEX_DIGITS) {
+            return new Color(Integer.parseInt(digits, 16));
+        }
+        if (digits.length() == ARGB_HEX_DIGITS) {
+            // Eight digits may exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+            return new Color((int) Long.parseLong(digits, 16), true);
+        }
+        throw new NumberFormatException("Border color \"" + text + "\" needs "
+                + RGB_HEX_DIGITS + " or " + ARGB_HEX_DIGITS + " hex digits");
+    }
+
+    /**
+     * Returns the digits after a "#", "0x" or "0X" prefix, or null when the text has none.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return null;
+    }
 }
